The share tests cover only half of what a list row can send. Every platform button is exercised only from a music row, and the SMS button only from a video row. If ShareActivity hard-coded one row type, or mixed up a row's name, link or image between types, nothing would fail. The tests also never check that "installed" is decided per platform: either all apps are present or none are.

I want tests that cover:
- the SMS link for a music row;
- every platform button sharing a video row, with that row's own name, link and image;
- a case where only WeChat is installed.

Today the file opens ShareActivity in two ways. The `open()` helper always builds the same intent: type "music", index 5, name "晚风" and the m5.png image. `rowShareOpensAndSends` takes the intent MainActivity starts for the first video row and clicks only the SMS button. So the five platform buttons are only ever checked with music extras, and the SMS button only with video extras.

That leaves real gaps. A ShareActivity that ignored the "type" extra for QQ or Weibo and always wrote "type=music" would pass `installedAppsGetShare`, because that test only ever feeds it music. The same holds for the hashtag built from the name, the WeChat Moments title that wraps the song name, and the Weibo imageUrl. An SMS path that handled only videos would likewise pass every current check.

The installed-app logic has a similar blind spot. `installedAppsGetShare` installs all four packages and `missingAppKeepsScreen` installs none. A check that asked "is anything installed" instead of "is this platform's package installed" would satisfy both.

To fill these gaps, the helper has to accept a row's extras. I plan to give `open` a four-argument overload taking type, index, name and imgUrl, built exactly as today. The no-argument `open()` stays and delegates with the music values, so the existing tests read the same and still open the same screen. I prefer this to copying the intent-building lines into each new test; the intent extras ShareActivity reads would then exist in one place only.

For the video row I reuse the values the first test already asserts for the first video: type "video", index 2, name "City Lights", image v2.png. They are known to be what a real row sends, so the new test does not invent a row shape. I do not go through MainActivity again, because that needs the server and network setup, and the question here is only what ShareActivity does with the extras.

Package registration is the second piece of repetition. The loop that builds a PackageInfo and calls `installPackage` lives inline in `installedAppsGetShare`. Two new tests need it, one with all four packages and one with only "com.tencent.mm". So I lift it into a small varargs `install` helper and have `installedAppsGetShare` call it with the same four names in the same order. That test's behaviour does not change, and its comment about com.tencent.mm covering both WeChat buttons moves to the call.

The video test mirrors the loop in `installedAppsGetShare`, with a fresh activity per button. Take QQ as an example. Today only `open()` can be used, so QQ's url ends with "type=music&index=5" and the text starts with "#晚风#   零流量". With the new overload and the video extras, the url must end with "type=video&index=2" and the text must start with "#City Lights#   零流量". For Weibo, at index 2 of `IDS`, the text must end with "type=video&index=2（来自安卓客户端@示例应用）" instead of the music link. After the loop, the Moments title must be "#City Lights#   " + T + "来自@示例应用", and the Weibo imageUrl must be the v2.png address rather than m5.png.

I leave the per-button title and toast checks out of the video loop. Apart from the Moments title, those do not depend on the row, and `installedAppsGetShare` already pins them. Repeating them would only make the test longer without covering anything new.

The music SMS test is short. It opens the default music row, clicks `msgshare` and expects the text to be T + "http://share.example/wx.php?type=music&index=5". This follows the same base address and query shape the video case asserts, with the music row's type and index. It also expects the screen to be finishing, and "分享成功" once the looper idles.

The first test shows that SMS succeeds with no packages registered, since it installs none. So this test probably needs no install call and no network setup; the share itself goes through ShareSDK rather than the server.

The WeChat-only test installs just "com.tencent.mm" and uses one activity. It clicks QQ first: after idling, the toast must be the `notify_qq_not_install` text and the screen must not be finishing. It then clicks `share_friends`: the screen must finish, and Wechat's url must end with "type=music&index=5". The success toast is checked after `ShadowToast.reset()` and an idle, so it cannot be confused with the earlier not-installed note. The order matters: clicking WeChat first would finish the activity, and the QQ click would then be testing a finishing screen.

Edge cases I keep in mind: every test starts from `TestSupport.reset`, so packages installed in one test do not leak into another. `sent` reads the last parameters set on a platform, which is why each assertion follows its own click. Finally, the class comment says tests open ShareActivity with "the four extras a list row sends". I reword it to say the row may be music or video, and that packages are registered through the new helper, so the comment stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks how ShareActivity passes a row's type, index, name and image to the share platforms, and
  * how WXEntryActivity answers WeChat requests. Each test starts from TestSupport.reset, then opens
- * ShareActivity with the four extras a list row sends and clicks a platform button. What a
- * platform received is read back with getShareParams, and the result toast is checked only after
- * idling the main looper, where it is posted. A platform's app counts as installed only if its
- * package was registered with the shadow package manager.
+ * ShareActivity with the four extras a music or video list row sends and clicks a platform button.
+ * What a platform received is read back with getShareParams, and the result toast is checked only
+ * after idling the main looper, where it is posted. A platform's app counts as installed only if
+ * its package was registered with the shadow package manager, which the install helper does.
  */
 package com.alsaza.tanwan;
 
@@ -62,9 +62,28 @@
 	}
 
 	private static ShareActivity open() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("type", "music")
-				.putExtra("index", 5).putExtra("name", "晚风").putExtra("imgUrl", "http://media.example/files/m5.png");
+		return open("music", 5, "晚风", "http://media.example/files/m5.png");
+	}
+
+	/**
+	 * Opens ShareActivity with the four extras that a list row of the given type would send.
+	 */
+	private static ShareActivity open(String type, int index, String name, String imgUrl) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("type", type)
+				.putExtra("index", index).putExtra("name", name).putExtra("imgUrl", imgUrl);
 		return Robolectric.buildActivity(ShareActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Registers the given packages with the shadow package manager so their platforms count as
+	 * installed.
+	 */
+	private static void install(String... packages) {
+		for (String p : packages) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = p;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
 	}
 
 	/**
@@ -107,14 +126,21 @@
 	}
 
 	@Test
+	public void musicRowSmsShare() {
+		ShareActivity s = open();
+		s.findViewById(R.id.msgshare).performClick();
+		// The link in the SMS text follows the row's own type and index, here the music row.
+		assertEquals(T + "http://share.example/wx.php?type=music&index=5", sent(ShortMessage.NAME).get("text"));
+		assertTrue(s.isFinishing());
+		idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void installedAppsGetShare() {
 		// Registering these packages makes each platform's app look installed; com.tencent.mm
 		// covers both WeChat buttons.
-		for (String p : new String[] {"com.tencent.mobileqq", "com.qzone", "com.sina.weibo", "com.tencent.mm"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = p;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		}
+		install("com.tencent.mobileqq", "com.qzone", "com.sina.weibo", "com.tencent.mm");
 		String[] names = {QQ.NAME, QZone.NAME, SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME};
 		String[] titles = {T, T, null, T, "#晚风#   " + T + "来自@示例应用"};
 		String link = "type=music&index=5";
@@ -148,6 +174,25 @@
 	}
 
 	@Test
+	public void videoRowShareCarriesItsLink() {
+		install("com.tencent.mobileqq", "com.qzone", "com.sina.weibo", "com.tencent.mm");
+		String[] names = {QQ.NAME, QZone.NAME, SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME};
+		String link = "type=video&index=2";
+		for (int k = 0; k < IDS.length; k++) {
+			ShareActivity s = open("video", 2, "City Lights", "http://media.example/files/v2.png");
+			s.findViewById(IDS[k]).performClick();
+			Platform.ShareParams p = sent(names[k]);
+			String text = (String) p.get("text");
+			assertTrue(names[k], s.isFinishing());
+			// The hashtag in front of the text is the row's own name, not the music default.
+			assertTrue(text, text.startsWith("#City Lights#   零流量"));
+			assertTrue(names[k], k == 2 ? text.endsWith(link + "（来自安卓客户端@示例应用）") : ((String) p.get("url")).endsWith(link));
+		}
+		assertEquals("#City Lights#   " + T + "来自@示例应用", sent(WechatMoments.NAME).get("title"));
+		assertEquals("http://media.example/files/v2.png", sent(SinaWeibo.NAME).get("imageUrl"));
+	}
+
+	@Test
 	public void missingAppKeepsScreen() {
 		// No packages are installed, so each button only shows its not-installed note; both WeChat
 		// buttons share one note.
@@ -162,6 +207,24 @@
 			// leaves the screen open.
 			assertFalse(s.isFinishing());
 		}
+	}
+
+	@Test
+	public void onlyInstalledPlatformsShare() {
+		// With only WeChat present, QQ still shows its note and keeps the screen, while the WeChat
+		// button shares; QQ is clicked first because a share finishes the screen.
+		install("com.tencent.mm");
+		ShareActivity s = open();
+		s.findViewById(R.id.QQ).performClick();
+		idle();
+		assertEquals(s.getString(R.string.notify_qq_not_install), ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		s.findViewById(R.id.share_friends).performClick();
+		assertTrue(s.isFinishing());
+		assertTrue(((String) sent(Wechat.NAME).get("url")).endsWith("type=music&index=5"));
+		ShadowToast.reset();
+		idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
